When the page sends a message that the app cannot handle, the log gives little help. Broken JSON, an absent field and a share sheet or dialog that fails to open all appear as "Error parsing message", without the message type. An unknown type, or a haptic intensity that is not a number, leaves no complaint at all. Make the log say what went wrong, for which type of message, and name every required field that is absent. Valid messages must behave as they do now, an unusable intensity must still fall back to 50, and failures must still not escape to the page.

The weakness sits in the single try block of receiveMessage. It covers three different jobs: parsing the string with JSONObject, reading the fields, and carrying out the action. Its one handler catches Exception and logs "Error parsing message" followed by the exception's message. That label is right for the first job, arguable for the second and wrong for the third.

The third job is where the label misleads most. The share branch ends in activity.startActivity, and the loaded branch calls webCallback.update. If either of them throws, the JSON was perfectly good, yet the log blames parsing. The handler also drops the stack trace and the message type, so whoever reads that line starts by looking at the page's JSON instead of at the app. The raw text is logged at debug level on entry, but matching the two lines by hand should not be necessary.

Two other cases produce no complaint at all. The when has no else branch, so a misspelt type such as "shair" falls through, and only the debug line shows that anything arrived. In the haptic branch, optInt returns 50 both when intensity is absent, which is a legitimate default, and when it is present but unusable, which is most likely a mistake in the page.

I want to split the jobs so that each failure is described where it is understood. Parsing gets its own small try that catches JSONException and returns after logging that the message is not a JSON object. Next comes a check that type is present. Only then does the existing try begin, and it now covers just the handling of a message whose type is known. Its handler can therefore name the type, and it passes the exception itself to Log.e so that the stack trace survives.

A smaller alternative is to keep one try and add a JSONException handler before the general one. That separates JSON trouble from action trouble, but it still mixes malformed text with an absent field, and getString stops at the first absent name. A share message lacking both text and url would be reported twice, one field per attempt. I prefer to check the required fields together at the top of the alert and share branches. A private helper, checkFields, does this: it collects the absent names, logs them in one line and returns false so that the branch can leave early.

The helper tests presence with has, and that choice is deliberate. A field holding an explicit JSON null counts as present, and Android's getString turns it into the text "null" rather than throwing. Treating null as absent would be a stricter rule than the present one, and pages may depend on the lenient behaviour without knowing it. The same reasoning applies to type. I read it with optString after the has check, which on Android converts values the same way as getString, so a numeric type of 5 still becomes "5" and still matches no branch.

Take the message {"type":"share"} as an example. Under the present lines, getString("text") throws, and the log reads "Error parsing message: " followed by the exception's complaint about text, with nothing about url or about the message being a share. Under the new lines, the branch logs: Dropped "share" message, missing fields: text, url. No share sheet opens in either case, so only the diagnosis differs.

For haptic, take {"type":"haptic","intensity":"strong"}. Today optInt yields 50 and performHaptic(50) runs without a word. I keep that call and that value, because refusing the vibration would change behaviour the page may be used to. What I add is a warning that strong is not a number and that 50 is being used. To detect the case I ask for the same field with optDouble, whose fallback is NaN. A numeric string such as "80" converts under both calls on Android, so it yields 80 and triggers no warning, and an absent intensity stays quiet because has is checked first.

The general handler must stay as broad as it is. WebMessageBridge is constructed by MainActivity, and receiveMessage is called from page JavaScript, so an exception that escapes here has no sensible receiver in the app. I therefore keep catching Exception around the actions and narrow only the parsing step, where JSONException is the documented failure of the JSONObject constructor. The early returns leave the function normally, so the page sees no difference from a swallowed failure today. I also considered telling the page about failures, but that would need a reply convention that page authors would have to agree on, which is a separate decision.

Two comments need attention. The one above the when says that unknown types are ignored and that absent fields throw, and the second half stops being true, so it has to describe the new split. The file's opening comment is a good place to state the general rule that an unusable message is logged and dropped. The signature of receiveMessage does not change, and the helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The old log text disappears, which would matter only to someone filtering on it.

Tests should pin down the log output and the absence of side effects together. Useful inputs are text that is not JSON, an object without type, an unknown type, a share without text and url, and a haptic message with intensity "strong", which must still reach performHaptic with 50. One more case should make webCallback.update throw on a loaded message and assert that nothing escapes and that the log names the type. These tests need a working JSONObject and a way to read the log, so they probably have to run on a device or under a simulated Android environment; whether the existing test setup offers that still has to be checked.

@@ -3,6 +3,8 @@
  * dialog, share sheet, haptic feedback, page-loaded notice), and reward-ad requests. A reward
  * request stores its nonce in pendingNonce and posts a RewardAdTask to the main thread; the reward
  * and failure callbacks later read and clear that nonce.
+ *
+ * A JSON message that cannot be used is logged with the reason and dropped; the page is not told.
  */
 package app.billing
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.tree.deadshot.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AdManager
 
@@ -40,18 +43,30 @@
     @JavascriptInterface
     fun receiveMessage(message: String) {
         Log.d("WebMessage", "Received: $message")
+        val json = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            Log.e("WebMessage", "Dropped a message that is not a JSON object: ${e.message}")
+            return
+        }
+        if (!json.has("type")) {
+            Log.e("WebMessage", "Dropped a message without a type field")
+            return
+        }
+        val type = json.optString("type")
         try {
-            val json = JSONObject(message)
-            // Unknown message types are ignored; a missing type or a missing required field throws
-            // a JSONException, which is caught and logged below.
-            when (json.getString("type")) {
+            // Unknown message types and messages that lack a required field are logged and dropped.
+            // The catch below is left with failures of the action itself.
+            when (type) {
                 "alert" -> {
+                    if (!checkFields(json, type, "message")) return
                     val alertMsg = json.getString("message")
                     // The dialog is built here on the JavaScript bridge thread, not posted to the
                     // main thread.
                     AlertDialog.Builder(activity).setTitle("Alert").setMessage(alertMsg).setPositiveButton("OK", AlertOkListener()).show()
                 }
                 "share" -> {
+                    if (!checkFields(json, type, "text", "url")) return
                     val shareTitle = json.getString("text")
                     val shareUrl = json.getString("url")
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -62,8 +77,13 @@
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
                 }
                 "haptic" -> {
-                    // Intensity defaults to 50 when the message has no intensity field.
+                    // Intensity defaults to 50 when the message has no intensity field, and also
+                    // when the field is not a number; only the second case is worth a warning.
                     val intensity = json.optInt("intensity", 50)
+                    if (json.has("intensity") && json.optDouble("intensity").isNaN()) {
+                        val sent = json.opt("intensity")
+                        Log.w("WebMessage", "Haptic intensity $sent is not a number, using $intensity")
+                    }
                     activity.performHaptic(intensity)
                 }
                 "loaded" -> {
@@ -71,10 +91,27 @@
                     // network gives.
                     webCallback.update(null, true)
                 }
+                else -> {
+                    Log.w("WebMessage", "Dropped message of unknown type \"$type\"")
+                }
             }
         } catch (e: Exception) {
-            Log.e("WebMessage", "Error parsing message: ${e.message}")
+            // Nothing may escape to the page, whatever the action throws.
+            Log.e("WebMessage", "Failed to handle \"$type\" message", e)
         }
+    }
+
+    /**
+     * Returns true when the message has every named field. Otherwise logs all the absent names in
+     * one line and returns false. A field that holds a JSON null counts as present.
+     */
+    private fun checkFields(json: JSONObject, type: String, vararg names: String): Boolean {
+        val missing = names.filterNot { json.has(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        Log.e("WebMessage", "Dropped \"$type\" message, missing fields: ${missing.joinToString()}")
+        return false
     }
 
     @JavascriptInterface
